ScriptContext offers plain nullable reads for the tag provider and description, and a way to set the description, but nothing equivalent for the default project and datasource. Callers expect ScriptContext.defaultProject(), ScriptContext.defaultDatasource() and ScriptContext.setDefaultDatasource(...) to exist, so please provide them with the same semantics.

The class already has a short form for some context fields. defaultTagProvider() unwraps getDefaultTagProvider() to a plain value or null, and setDescription pushes a frame that keeps the current context and replaces one field. The default project and datasource have no such counterparts, although the demand is there: GatewayNamedQueryManager assigns from ScriptContext.defaultDatasource(), GatewayDBUtilities passes ScriptContext.defaultProject() through StringUtils.defaultString, and ProjectScriptManager calls ScriptContext.setDefaultDatasource. Today those names have nothing to resolve to.

I follow the two patterns in place. The new reads delegate to getDefaultProject() and getDefaultDatasource() with orElse(null), so there is one definition of what the current value is. The setter goes through push with a builder, exactly as setDescription does. Mutating the newest frame instead would be the obvious alternative, but a frame may be a Context someone else built and still holds, and the interface gives no way to write to it. I add no project setter, because I know of no caller that wants one.

Take a thread whose current context has datasource "orders" and description "nightly". A caller wanting the name as a nullable string has to write getDefaultDatasource().orElse(null); afterwards defaultDatasource() gives "orders" directly. Calling setDefaultDatasource("history") makes it give "history", while description() still gives "nightly". A single pop() then brings "orders" back. With no context pushed, both reads give null, which the defaultString call handles.

Passing null to the setter masks an inherited datasource instead of leaving it alone, which matches how setDescription treats null. Each call adds a frame, so a caller that sets the datasource repeatedly needs pop() or clear() at the end of its work; the comment has to say so. Tests should pin down the null result on an empty stack, that other fields survive the setter, that null masks the outer value, and that pop() restores it.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * @return the default project of the current context, or null if there is none.
+     */
+    public static @Nullable String defaultProject() {
+        return getDefaultProject().orElse(null);
+    }
+
+    /**
+     * @return the default datasource of the current context, or null if there is none.
+     */
+    public static @Nullable String defaultDatasource() {
+        return getDefaultDatasource().orElse(null);
+    }
+
+    /**
      * @return the description of the code running in the current context, or null if there is none.
      */
     public static @Nullable String description() {
@@ -155,6 +169,14 @@
      */
     public static void setDescription(@Nullable String description) {
         push(builder -> builder.description(description));
+    }
+
+    /**
+     * Pushes a frame that keeps the current context and sets its default datasource. The frame stays
+     * until popped or until {@link #clear()}. A null datasource hides the one of the enclosing frame.
+     */
+    public static void setDefaultDatasource(@Nullable String defaultDatasource) {
+        push(builder -> builder.datasource(defaultDatasource));
     }
 
     public static Optional<TagReferenceLocation> getTagReferenceLocation() {
